The gallery cases for the AI tab stop too early. When the picked file is no picture, we only check that the camera title is still there, not that the camera can still be used. Backing out of the gallery without choosing anything is not covered at all, and neither is the 500-character limit once a photo is attached.

Please cover a second pick after an unreadable file, a cancelled pick followed by a real one, and the limit at 500 and 501 characters with a photo. Existing checks must stay as strict as they are.

The gallery part of these tests rests on `pickFromTheGallery`, which does everything in one call. It brings up the AI tab, opens the camera, registers a stream for one fixed content URI, taps `camera_pick`, checks that the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK`. That suits a test that picks exactly once and always gets a file back, but it suits nothing else.

The limitation shows in `aGalleryFileThatIsNoPictureLeavesTheCameraOpen`. It hands over the bytes of "не картинка", waits for idle, and checks that "Сфотографируй задание" is shown and "Выдели нужное задание" is not. Those two checks are right, but they describe a title rather than a working screen. A camera that keeps its title and ignores every later result from the gallery would pass, although the user would be stuck there.

The test cannot simply call the helper a second time. The helper starts with `onTheAiTab()` and then clicks "Добавить фото задания", and with the camera already open neither step belongs there. The first-run hints that `onTheAiTab` taps away would most likely not come back either, so a second call would fail before it reached the gallery button.

A cancelled pick is out of reach for the same reason. `Activity.RESULT_OK` is written into the helper together with an `Intent` that carries the URI, so no argument expresses a user who presses back in the gallery. That is an everyday path, and the result arrives with no data at all, which is a different input from a file that cannot be decoded.

I therefore split the helper along the steps a user takes. `openTheCamera` goes from the tab to the camera. `startThePick` taps the gallery button, keeps the `ACTION_GET_CONTENT` check and returns the intent that still needs an answer. `pickFromTheGallery` keeps its name and its parameter, but now assumes an open camera and only answers the pick with a file. The tests that used it call `openTheCamera` first.

I considered adding a result code and a flag for "camera already open" to the existing function instead. That would keep one helper, but its calls would read as a row of switches, and the bytes would be meaningless for a cancelled pick. With separate steps, the cancelled case is one `receiveResult` call with `RESULT_CANCELED` and `null`, and it is obvious what the gallery returned.

Two picks in one test raise a question about the URI. At present every pick uses the media item ending in 7. If the second pick reused it, anything that remembers a result by URI could serve the earlier failure, and a stream that has already been read could be involved too. I give each pick its own number from `nextFile`, which starts at 7, so the unreadable file is item 7 and the picture after it is item 8. JUnit creates a new test instance for each test method, so the counter does not carry over between tests.

The picture itself moves into `picture()`, because several tests need it now. It is the same 400 by 300 bitmap compressed as JPEG at quality 90 that the photo test builds inline. The walk through cropping moves into `cropThePhoto`: wait for "Выдели нужное задание", tap `camera_shutter`, wait for "Получить ответ". In `photoFromTheGalleryIsCroppedAndSent` the sending and the wait for "Фото в вопросе: 1" stay where they are, so that test proves what it proves today.

For the unreadable file, the two inputs now run in sequence. The bytes of "не картинка" must leave the camera title shown and the crop title absent, as they must today. Under the present lines the test ends there. Under the new lines the JPEG is picked next, and the test passes only if the crop screen appears and the shutter leads back to the tab. The cancelled pick goes through the same sequence with no data in the first result.

Both tests need the same pair of checks after the failed pick, so these go into `assertTheCameraIsStillOpen`. I keep the exact text match that the present lines use, through a small `isShown` helper, rather than reusing `waitForText`, which matches substrings. Matching by substring would make the check for the camera title weaker than it is now, and the existing checks must not lose strictness.

The other gap is the length limit. `aQuestionLongerThan500CharactersIsFlaggedAndNotSent` types 501 characters on the plain tab and waits for "Превышен лимит символов: 501/500". A photo changes the situation, because the comment in the photo test says that an attached photo may be sent without text. The rule that enables the button therefore has a second way to be satisfied, and a condition that accepts any photo before it looks at the length would slip past the existing case.

The new test attaches a cropped photo and types 500 characters. The button must be enabled, and no text containing "Превышен лимит символов" may be shown. It then types one more character, which makes 501, and expects the message "501/500" and a disabled button. Typing the extra character into the same field puts both sides of the boundary in one test and shows that the photo does not lift the limit. The only new import is `assertIsEnabled`.

I check the button's state rather than clicking it at 500 characters. A field with that much text is probably tall, so the button may lie outside the visible area, and a click could then fail for a reason that has nothing to do with the limit. The enabled state is what this rule decides, while sending a photo is already pinned by the photo test.

Some of this depends on app behaviour that I infer and still have to confirm by running the tests. The camera should accept a new pick after a failed or cancelled one, and the text field should still be present beside an attached photo. If either turns out false, the failing test points at a real question about the screen, and I would not relax the test to hide it. The class comment also gets a few words about a pick that yields no picture, so that it still describes what the tests cover.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +40,8 @@
 /**
  * The AI jobs as a new user meets them, through the app as it starts (MainActivity, Koin, the nav graph) against the
  * stand-in back end: the AI tab's question answered in the chat and rated, the photo from the gallery cropped and
- * sent, the prompt instead of sending once the day's questions are used up, and the tab's own rules.
+ * sent, also when the pick before it gave no picture, the prompt instead of sending once the day's questions are used
+ * up, and the tab's own rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +85,50 @@
         }
     }
 
-    /** Opens the camera from the AI tab and answers its gallery pick with a file holding [bytes]. */
-    private fun pickFromTheGallery(bytes: ByteArray) {
+    /** Whether a node with exactly this [text] is on the screen now. */
+    private fun isShown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the camera from the AI tab. */
+    private fun openTheCamera() {
         onTheAiTab()
         app.onNodeWithText("Добавить фото задания").performClick()
-        app.waitUntil(5_000) { app.onAllNodesWithText("Сфотографируй задание").fetchSemanticsNodes().isNotEmpty() }
-        val picture = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        app.waitUntil(5_000) { isShown("Сфотографируй задание") }
+    }
+
+    /** Taps the open camera's gallery button and returns the pick it starts, still to be answered. */
+    private fun startThePick(): Intent {
         app.onNodeWithTag("camera_pick").performClick()
         val pick = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        return pick.intent
+    }
+
+    /** The number of the next file in the gallery: each pick gets one of its own. */
+    private var nextFile = 7
+
+    /** Answers a gallery pick from the open camera with a file holding [bytes]. */
+    private fun pickFromTheGallery(bytes: ByteArray) {
+        val file = Uri.parse("content://media/external/images/media/${nextFile++}")
+        shadowOf(app.activity.contentResolver).registerInputStream(file, ByteArrayInputStream(bytes))
+        shadowOf(app.activity).receiveResult(startThePick(), Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** The bytes of a picture the gallery can answer with. */
+    private fun picture(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** Crops the picked picture as offered, which leads back to the AI tab. */
+    private fun cropThePhoto() {
+        waitForText("Выдели нужное задание")
+        app.onNodeWithTag("camera_shutter").performClick()
+        waitForText("Получить ответ")
+    }
+
+    private fun assertTheCameraIsStillOpen() {
+        app.waitForIdle()
+        assertTrue(isShown("Сфотографируй задание"))
+        assertFalse(isShown("Выдели нужное задание"))
     }
 
     private val asked get() = server.requests.count { it == "POST /gemini/ask" }
@@ -118,25 +153,32 @@
 
     @Test
     fun photoFromTheGalleryIsCroppedAndSent() {
-        // The gallery answers the pick with a picture of its own.
-        pickFromTheGallery(ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray())
-
-        waitForText("Выдели нужное задание")
-        app.onNodeWithTag("camera_shutter").performClick()
+        openTheCamera()
+        pickFromTheGallery(picture())
+        cropThePhoto()
         // Back on the tab with the cropped photo attached: it may be sent without text.
-        waitForText("Получить ответ")
         app.onNodeWithText("Получить ответ").performClick()
         waitForText("Фото в вопросе: 1")
     }
 
     @Test
     fun aGalleryFileThatIsNoPictureLeavesTheCameraOpen() {
+        openTheCamera()
         pickFromTheGallery("не картинка".toByteArray())
-        app.waitForIdle()
-        assertTrue(app.onAllNodesWithText("Сфотографируй задание").fetchSemanticsNodes().isNotEmpty())
-        assertFalse(app.onAllNodesWithText("Выдели нужное задание").fetchSemanticsNodes().isNotEmpty())
+        assertTheCameraIsStillOpen()
+        // The camera still takes another pick, this time of a picture.
+        pickFromTheGallery(picture())
+        cropThePhoto()
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheCameraOpen() {
+        openTheCamera()
+        // Leaving the gallery without a choice brings no data back.
+        shadowOf(app.activity).receiveResult(startThePick(), Activity.RESULT_CANCELED, null)
+        assertTheCameraIsStillOpen()
+        pickFromTheGallery(picture())
+        cropThePhoto()
     }
 
     @Test
@@ -171,6 +213,22 @@
     }
 
     @Test
+    fun aPhotoDoesNotLiftTheLimitOf500Characters() {
+        openTheCamera()
+        pickFromTheGallery(picture())
+        cropThePhoto()
+
+        app.onNodeWithTag("ai_query").performTextInput("а".repeat(500))
+        app.onNodeWithText("Получить ответ").assertIsEnabled()
+        assertTrue(app.onAllNodesWithText("Превышен лимит символов", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // One character more is too many, photo or not.
+        app.onNodeWithTag("ai_query").performTextInput("а")
+        waitForText("Превышен лимит символов: 501/500")
+        app.onNodeWithText("Получить ответ").assertIsNotEnabled()
+    }
+
+    @Test
     fun aQuestionLongerThan500CharactersIsFlaggedAndNotSent() {
         onTheAiTab()
         app.onNodeWithTag("ai_query").performTextInput("а".repeat(501))
